When the weight unit is anything other than "kg", the body weight on the My Weight screen is converted and labelled with the chosen unit. Bone mass, however, always shows the raw stored kilogram number with a hard-coded "kg" suffix. Bone mass should follow the selected weight unit the same way body weight does, so the screen never mixes units.

Today findViews reads the stored weight and, when weightUnit is not exactly "kg", replaces it with the stored number doubled and rendered through float string conversion. So "60" becomes "120.0", and the label next to it shows the stored unit through setWeightUnit. Bone mass is also a weight, but its block only checks that the stored string is non-empty and then writes bone + "kg". In a non-kg mode the screen therefore shows a converted body weight next to an unconverted bone mass that is still labelled in kilograms. The inconsistency comes from the weight rule living inline in the weight block only, so nothing else can use it.

I want the conversion rule in one small private helper that takes a stored kilogram string and returns it in the selected unit. An empty value or the "kg" unit returns the text untouched. Any other unit returns the doubled float as a string, which is the same rule the weight block applies. The bone block then writes the helper's result followed by weightUnit. In kg mode that gives exactly the text it gives today, because weightUnit is "kg" there and the value is passed through unchanged. I am deliberately not routing the body weight through the helper. That block parses the stored weight even in kg mode, and a non-numeric value throws there today. Switching it to the helper would quietly change that behaviour, which is not what this feature is about.

Two examples. With weightUnit "kg" and a stored bone of "2.8", the screen shows "2.8kg" now and still shows "2.8kg" afterwards. With a non-kg unit and a stored bone of "2.8", it shows "2.8kg" now but "5.6" followed by the stored unit afterwards. Doubling a float is exact, so 2.8f times two prints as "5.6". A stored bone of "3" becomes "6.0", which matches how a whole-number weight shows as "120.0".

Edge cases: an empty bone still leaves the layout placeholder, because the length check stays in front of the call. In a non-kg mode a non-numeric bone value now throws NumberFormatException from Float.valueOf, just as a bad weight already does in that mode. In kg mode the bone text is never parsed, so nothing new can throw there. The helper reads weightUnit, so it depends on setWeightUnit having run first. That already holds, because setLanguage and setWeightUnit are called before any value is written. The comment on the fat block says bone gets "kg". It has to change so that it says bone gets the weight unit.

A test should start the activity with the weight unit set to something other than "kg" and bone stored as "2.8". It should assert that the bone text is "5.6" followed by that unit string. A second case with unit "kg" should assert "2.8kg", so the existing display is pinned. The RecordActivity test only builds the activity, so it should be unaffected.

@@ -148,7 +148,8 @@
         String axunge = SharePerfenceUtils.getInstance(this).getAxunge();
         if (axunge.length() > 0) {
             // Fat, water and muscle are stored as bare numbers and get a "%" suffix here, so
-            // "22.3" shows as "22.3%". Heat gets "kcal", bone gets "kg", and BMI gets nothing.
+            // "22.3" shows as "22.3%". Heat gets "kcal", bone gets the weight unit, and BMI gets
+            // nothing.
             textWeightAxunge.setText(axunge + "%");
         }
         String wet = SharePerfenceUtils.getInstance(this).getWet();
@@ -165,7 +166,9 @@
         }
         String bone = SharePerfenceUtils.getInstance(this).getBone();
         if (bone.length() > 0) {
-            textWeightBone.setText(bone + "kg");
+            // Bone mass is a weight too, so it follows the selected unit: "2.8" shows as "2.8kg"
+            // in kg mode and as "5.6" followed by the stored unit otherwise.
+            textWeightBone.setText(toDisplayWeight(bone) + weightUnit);
         }
         String bmi = SharePerfenceUtils.getInstance(this).getBmi();
         if (bmi.length() > 0) {
@@ -186,6 +189,18 @@
         // findViews.
         weightUnit = SharePerfenceUtils.getInstance(this).getWeightUnit();
         textWeightUnit.setText(weightUnit);
+    }
+
+    /**
+     * Converts a stored kilogram value into the selected weight unit with the same rule as the
+     * body weight: any unit other than exactly "kg" doubles the number. An empty value or the kg
+     * unit returns the text unchanged. Needs weightUnit, so setWeightUnit must run first.
+     */
+    private String toDisplayWeight(String value) {
+        if (value.length() == 0 || weightUnit.equals("kg")) {
+            return value;
+        }
+        return (Float.valueOf(value) * 2) + "";
     }
 
     /**
